SpecialGiftModel hands back is_luck, weight, price and multi_click only as raw text. Every caller that needs to sort gifts, add up a price or test the luck flag has to parse the text and guard against null or junk itself, and comparing the text puts "100" before "20". Let callers read weight, price and multi_click as exact numbers, decimals included, with a fallback of their choice when the text is missing or unreadable. Let is_luck be read as yes or no: "true" or any non-zero number means yes, anything else no. The existing getters and setters must behave as they do today.

The model is a flat holder: every field is a String, it starts null, and the getters return exactly what the setters stored. That is fine for a name or an image, but the comment above the first field admits the weak spot. is_luck, weight, price and multi_click look like flags or numbers, yet a caller has to parse them and cope with null or non-numeric text on its own. The class knows which of its fields are like this and offers no help with them.

The cost shows in ordinary use. Take two gifts whose price is "100" and "20". Under the present lines getPrice gives two strings, and comparing them gives a negative result, because the character 1 comes before the character 2, so the dearer gift sorts first in ascending order. Avoiding that means parsing at the call site, and a bare parse of a null or empty price throws. Each caller then needs its own guard, and the guards can easily disagree.

I want the parsing to live next to the fields, as additional read methods. Changing the field types would look tidier, but it would alter the signatures of getWeight and getPrice and also how a reply is bound to the object. The model arrives through getSpecialGift in both RoomReposity and RoomService, wrapped in CommonParseModel inside an Observable, so some converter probably fills it from a server reply. Keeping the stored text as it is leaves that binding alone.

Parsing in the setters is the other obvious route, and I reject it too. Many converters write fields directly and never call a setter, so a number computed there could stay unset while the text is present. Working the value out from the text on each read has no such gap: whatever route filled the field, the typed read sees the current text. The parse is short, so I see no reason to keep a second copy that could go stale.

For the number type I choose BigDecimal. A long would turn a price of "9.90" into the fallback, which is a quiet and nasty failure, since nothing in the class says that prices are whole. A double would accept it but could not hold it exactly, and prices get added up and compared. BigDecimal takes both "100" and "9.90" as written and is in the standard library, so the only extra cost is one import.

Missing or unreadable text needs an answer, and the right one depends on the caller. A sort by weight may want zero, while a price label may want to know that there is no price at all. So the three number reads take a fallback and return it untouched when the text cannot be read, null included. Picking zero inside the model would make an absent price look like a free gift, which is the sort of mistake I would rather not bake in.

With the new lines, priceAsNumber on "100" and "20" gives the numbers 100 and 20, and compareTo on them is positive, so the order comes out right. For a weight of null, getWeight still returns null, while weightAsNumber(BigDecimal.ZERO) returns zero. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, which the shared helper catches before handing back the fallback. Text with spaces around it, such as " 20 ", is trimmed first and reads as 20.

is_luck is different because its name asks a yes-or-no question. I treat "true" in any letter case as yes, since a boolean in a reply probably ends up as that word in a String field, and I treat any number other than zero as yes. So "1" gives true, while "0", "0.0", null and "abc" give false. A negative number counts as yes under this rule, which is a judgement call, so the comment on the method spells the rule out rather than leaving it to be guessed.

multi_click is less clear. It could be a switch or it could be a count of clicks, and nothing in the class settles it. Reading it as a flag would fold a count of 10 into a plain yes and lose information. Reading it as a number serves both meanings, because a caller who knows it is a switch can compare it with zero. So it gets the same treatment as weight and price, and only is_luck becomes a boolean.

The method names need some care. If the flag read were called getLuckFlag, a converter that works from bean properties would take it for another property and might write it out alongside is_luck. Names such as priceAsNumber and luckAsFlag begin with neither get nor is, so they stay out of that convention. They also read clearly next to getPrice and getIs_luck, which keep returning the raw text. Nothing existing is renamed or removed, so both getSpecialGift declarations compile as they do now.

Two comments become wrong with this and have to move along with the code. The header says the class has no logic, which stops being true, and the field comment says a caller must do the parsing itself. I keep the warning about comparing as text, because it still holds for anyone using the plain getters, and point to the typed reads beside it. The comment should also say that other numeric-looking fields remain text for the caller to parse, so nobody assumes wider cover than there is.

A test should pin the ordering of "100" and "20" through priceAsNumber, the exact value of "9.90", and the fallback for null, empty and non-numeric text, including a null fallback coming back as null. For luckAsFlag it should cover "1", "0", "TRUE", null and junk. It should also check that getPrice returns " 20 " with its spaces after a typed read. One trap deserves care there: BigDecimal equals treats 1 and 1.0 as different, so value checks across scales belong on compareTo.

@@ -1,15 +1,20 @@
 /*
- * Flat holder of fourteen String fields, each with a get/set pair and no logic; all start null,
- * and the setters store values as given.
+ * Flat holder of fourteen String fields, each with a get/set pair; all start null, and the setters
+ * store values as given. is_luck, weight, price and multi_click can also be read as typed values,
+ * which are worked out from the stored text on every call.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
+
 public class SpecialGiftModel {
 
     /**
      * Even flag-like and numeric-looking fields such as is_luck, weight, price and multi_click are
-     * Strings. A caller must parse them and handle null or non-numeric text itself, and comparing
-     * them as text misorders numbers; for example, "100" sorts before "20".
+     * Strings, and comparing them as text misorders numbers; for example, "100" sorts before "20".
+     * luckAsFlag, weightAsNumber, priceAsNumber and multiClickAsNumber parse these four and cope
+     * with null or unreadable text. The plain getters return the text untouched, and any other
+     * numeric-looking field is still left to the caller to parse.
      */
     private String is_luck;
     private String category;
@@ -39,6 +44,14 @@
         return is_luck;
     }
 
+    /**
+     * Reads is_luck as yes or no. "true" in any letter case and every number other than zero mean
+     * yes; null, zero and any other text mean no.
+     */
+    public boolean luckAsFlag() {
+        return flagOf(is_luck);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -55,6 +68,15 @@
         return weight;
     }
 
+    /**
+     * Reads weight as an exact number, so that gifts can be ordered by value.
+     *
+     * @param fallback returned as given, null included, when weight is missing or not a number
+     */
+    public BigDecimal weightAsNumber(BigDecimal fallback) {
+        return numberOf(weight, fallback);
+    }
+
     public String getSvga() {
         return svga;
     }
@@ -83,6 +105,15 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact number; decimals are kept as written.
+     *
+     * @param fallback returned as given, null included, when price is missing or not a number
+     */
+    public BigDecimal priceAsNumber(BigDecimal fallback) {
+        return numberOf(price, fallback);
+    }
+
     public String getCharge_assign() {
         return charge_assign;
     }
@@ -91,6 +122,15 @@
         return multi_click;
     }
 
+    /**
+     * Reads multi_click as a number, because nothing here says whether it is a switch or a count.
+     *
+     * @param fallback returned as given, null included, when multi_click is missing or not a number
+     */
+    public BigDecimal multiClickAsNumber(BigDecimal fallback) {
+        return numberOf(multi_click, fallback);
+    }
+
     public void setIs_luck(String is_luck) {
         this.is_luck = is_luck;
     }
@@ -146,4 +186,25 @@
     public void setMulti_click(String multi_click) {
         this.multi_click = multi_click;
     }
+
+    /**
+     * Spaces around the number are ignored; null, empty and non-numeric text give the fallback.
+     */
+    private static BigDecimal numberOf(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean flagOf(String text) {
+        if (text != null && "true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        return numberOf(text, BigDecimal.ZERO).signum() != 0;
+    }
 }
